The quiz pager forgets answers. When the user swipes a few questions away, the pager tears down the old page. Coming back shows that question fresh: no green or red marking, and all four options clickable again. The user can then answer a question they already got wrong and see only a green result.

Answers should survive scrolling. A revisited question should show exactly the marking it had, stay locked, and never accept a second choice while the quiz adapter is alive. This is what makes the test page trustworthy as a test.

Today the adapter keeps nothing about what the user did. instantiateItem inflates a fresh viewpager_item, fills in the question and options, and attaches one click listener per option. Each listener calls markAnswer with the page, the position, the option id and that option's text from the question, then makes the four shared option fields unclickable. destroyItem only removes the view. All of the answered state therefore lives in the view itself: the backgrounds set by markAnswer and the clickable flags. Once destroyItem runs, that state is gone. The header comment admits this: a page rebuilt after destroyItem starts unanswered.

This matters in practice because a ViewPager probably keeps only the current page and its immediate neighbours. In a normal quiz session, questions are destroyed and recreated constantly. Suppose the user is at position 3, whose answer text matches optC, and taps optB. markAnswer sets optB to bg_ans_false and optC to bg_ans_true, and all four options lock. The user swipes forward to position 6 and back. instantiateItem runs again for position 3, and the page has default backgrounds and clickable options. Tapping optC now gives optC the true background and nothing else. The first wrong answer has vanished, and the page looks as if it was answered correctly.

What I want is a record, per position, of which option was chosen. Every page should be built from that record. The natural key is the position, because everything else in the adapter is indexed the same way: questions.get(position), getCount from questions.size(). The natural value is the option id (R.id.optA and so on), because that is already what markAnswer takes as ans_id. I'll keep a Map<Integer, Integer> field, selectedAnswers, filled in on the first tap. I use HashMap from java.util rather than an Android-specific sparse structure, so the only new imports are HashMap and Map beside the existing List. The map lives as long as the adapter does. That matches how the adapter is created: the activity builds a single QuizPagerAdapter from the database questions and hands it to the pager, so one adapter spans one quiz run. I am not trying to survive activity recreation or save anything to storage. No stored format changes.

The four listeners currently duplicate the same five lines, differing only in the id and the getter. Recording the choice would mean adding it four more times, so I'll route every listener through one private method, selectAnswer(page, position, ans_id). That method checks the map first. If the position already has a choice, it returns without doing anything. Otherwise it stores the id, calls markAnswer, and locks the page.

The "answer once" rule is enforced by that check, not only by the clickable flag. Today the clickable flag is the only guard, and it is exactly what goes missing when the page is rebuilt.

Locking also moves off the shared optionA..optionD fields. Today the listeners call markAnswer first and then disable whatever the fields point to. That works only because markAnswer repoints the fields at the tapped page just before. It is fragile: the field comment says those fields refer to whichever page was handled last. I'll add a small lockOptions(page) that finds the four option views on the given page and sets them unclickable, so locking depends only on the page it is given.

markAnswer itself stays as it is. It still repoints the shared fields, so the field comment stays accurate, and its comparison logic is unchanged.

markAnswer needs the selected option's text, and on restore I only have the stored id. I'll add optionText(question, ans_id), which maps the id back to getOptionA..getOptionD. I prefer this to reading the text off the TextView, because it passes markAnswer exactly the string the old listeners passed.

If an option string were null, setText would show an empty text. Reading it back would give "" instead of null and could change the equals result. Going through the model keeps that case identical to today.

I use an if/else chain on the ids rather than a switch, because R ids are not guaranteed to be compile-time constants. An unknown id returns null. markAnswer then throws a NullPointerException, because its lookup of that id yields null, but that cannot happen since only the four option ids are ever stored.

Restoring needs care about ordering. In Android, attaching a click listener marks the view clickable. If I locked the options before attaching the listeners, the call to setOnClickListener would quietly unlock them again.

So in instantiateItem the restore comes after all four listeners are set. I look up selectedAnswers.get(position). If it is non-null, I call markAnswer with the stored id and its option text, then lockOptions on the page. The page starts from freshly inflated default backgrounds, so markAnswer paints it exactly as the original tap did. The chosen option gets true or false, and on a miss the option whose text equals the answer gets the true background.

With the new code, the example above changes. At position 3 the tap on optB stores optB, optB is marked false, optC is marked true, and the page locks. After swiping to 6 and back, instantiateItem finds optB in the map, repeats the same two backgrounds, and locks the options after the listeners are attached. Tapping optC does nothing, because it is not clickable, and even if a click got through, selectAnswer would return early.

A correct first choice, say optA at position 0 where the answer is optA's text, comes back with only optA green and everything locked.

Callers see no API change. The constructor signature, getCount, destroyItem, isViewFromObject and the returned key stay as they are, so the activity's one-line setAdapter call keeps working. The visible behaviour change is the one asked for: revisited pages keep their marking and cannot be re-answered.

The header comment's last sentence becomes false. I'll rewrite it to say the choice is kept per position for the adapter's lifetime. The listener comment about markAnswer repointing the shared fields before the setClickable calls also no longer applies. I'll replace it with a note on why the restore must follow the listeners.

A test should pin down a few things. Answering wrong on a page, destroying it through destroyItem and instantiating it again at the same position gives a page whose selected option has the false background, whose correct option has the true background, and whose four options are all not clickable. Clicking a locked option on a rebuilt page does not change the stored choice. A page for a position never answered comes back with default backgrounds and clickable options. It is also worth checking that answering one position does not lock or mark a neighbouring page that is alive at the same moment, which the old reliance on shared fields made easy to get wrong.

@@ -5,7 +5,8 @@
  * destroyItem removes it. Tapping an option calls markAnswer, which gives the chosen option the
  * true background on a match. Otherwise the chosen option gets the false background and the option
  * whose text equals the answer gets the true one. All four options on that page then become
- * unclickable. No choice is stored, so a page rebuilt after destroyItem starts unanswered.
+ * unclickable. The choice is kept per position for the adapter's lifetime, so a page rebuilt
+ * after destroyItem shows the same marking and stays locked; a question cannot be answered twice.
  */
 package com.norneto.javaprogramming.adapters;
 
@@ -20,7 +21,9 @@
 import com.norneto.javaprogramming.R;
 import com.norneto.javaprogramming.models.QuizQuestion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager adapter for quiz test page
@@ -33,6 +36,11 @@
   */
  private TextView optionA, optionB, optionC, optionD;
  private List<QuizQuestion> questions;
+ /**
+  * Option id chosen for each answered question, keyed by position, so a page rebuilt after
+  * destroyItem can show the same marking and stay locked.
+  */
+ private final Map<Integer, Integer> selectedAnswers = new HashMap<Integer, Integer>();
 
  public QuizPagerAdapter(Context context, List<QuizQuestion> questions) {
      this.context = context;
@@ -70,50 +78,40 @@
      optionC.setText(questions.get(position).getOptionC());
      optionD.setText(questions.get(position).getOptionD());
 
-     // Each listener captures its own page and position, so it marks the right page even after the
-     // shared option fields have moved on.
+     // Each listener captures its own page and position, so it marks and locks the right page even
+     // after the shared option fields have moved on.
      this.optionA.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // markAnswer runs first and repoints the shared option fields at this page, so the
-             // setClickable calls below disable this page's options.
-             markAnswer(page, position, R.id.optA, questions.get(position).getOptionA());
-             optionA.setClickable(false);
-             optionB.setClickable(false);
-             optionC.setClickable(false);
-             optionD.setClickable(false);
+             selectAnswer(page, position, R.id.optA);
          }
      });
      this.optionB.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            markAnswer(page, position, R.id.optB, questions.get(position).getOptionB());
-             optionA.setClickable(false);
-             optionB.setClickable(false);
-             optionC.setClickable(false);
-             optionD.setClickable(false);
+             selectAnswer(page, position, R.id.optB);
          }
      });
      this.optionC.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            markAnswer(page, position, R.id.optC, questions.get(position).getOptionC());
-             optionA.setClickable(false);
-             optionB.setClickable(false);
-             optionC.setClickable(false);
-             optionD.setClickable(false);
+             selectAnswer(page, position, R.id.optC);
          }
      });
      this.optionD.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             markAnswer(page, position, R.id.optD, questions.get(position).getOptionD());
-             optionA.setClickable(false);
-             optionB.setClickable(false);
-             optionC.setClickable(false);
-             optionD.setClickable(false);
-         }
-     });
+             selectAnswer(page, position, R.id.optD);
+         }
+     });
+
+     // setOnClickListener makes each option clickable again, so a remembered choice is restored
+     // only after all listeners are attached.
+     Integer previous = selectedAnswers.get(position);
+     if (previous != null) {
+         markAnswer(page, position, previous, optionText(questions.get(position), previous));
+         lockOptions(page);
+     }
 
      // The pager requires the page to be added here, and returning the view itself as the key is
      // what lets isViewFromObject use ==.
@@ -125,6 +123,50 @@
  public boolean isViewFromObject(View view, Object obj) {
      return view == obj;
  }
+
+    /**
+     * Records the choice for a question, marks it and locks the options of its page. A question
+     * that already has a choice keeps it.
+     * @param page view
+     * @param position position
+     * @param ans_id view id
+     */
+    private void selectAnswer(View page, int position, int ans_id) {
+        if (selectedAnswers.containsKey(position)) {
+            return;
+        }
+        selectedAnswers.put(position, ans_id);
+        markAnswer(page, position, ans_id, optionText(questions.get(position), ans_id));
+        lockOptions(page);
+    }
+
+    /**
+     * @param page view whose four options become unclickable
+     */
+    private void lockOptions(View page) {
+        page.findViewById(R.id.optA).setClickable(false);
+        page.findViewById(R.id.optB).setClickable(false);
+        page.findViewById(R.id.optC).setClickable(false);
+        page.findViewById(R.id.optD).setClickable(false);
+    }
+
+    /**
+     * @param question question
+     * @param ans_id view id
+     * @return the option text shown in that view, or null for an id that is not an option
+     */
+    private String optionText(QuizQuestion question, int ans_id) {
+        if (ans_id == R.id.optA) {
+            return question.getOptionA();
+        } else if (ans_id == R.id.optB) {
+            return question.getOptionB();
+        } else if (ans_id == R.id.optC) {
+            return question.getOptionC();
+        } else if (ans_id == R.id.optD) {
+            return question.getOptionD();
+        }
+        return null;
+    }
 
     /**
      * @param myQuizChooseLayout view
